After a survey submission is saved, only the message itself is fetched again. The cached submissions that the survey results and company list read are not touched. If a survey already has cached submissions, opening either screen without forcing a reload still shows the list without the answer the user has just sent.

A successful save should also bring that message's cached submissions up to date, with enough detail for both screens. The save should still report success without waiting for this, and a failed update should leave the cached data as it was. One additional request per successful save is acceptable.

The gap is in what happens after a successful save. `onSuccess` in `saveSurveySubmission` calls `refreshMessage(message.id)` and nothing else. That function fetches the message, converts it with `msgTransformer.toCompleteMessage` and writes it with `messagesDao.update`. Nothing on this path calls `surveyDao`, although the loaders read their lists from the submission DAO.

The cache-then-network rule turns this into a visible problem. The header comment says the loaders go to the API only when the cache is empty or a refresh is forced. An empty cache therefore corrects itself on the next load. A cache that already holds rows does not, because those rows count as good enough until someone forces a refresh.

Take a message with id `m1` whose cached submissions are A and B, and a user who saves C. Today the save succeeds and the message row is refreshed, but the submission DAO still returns A and B. A later load with `forceRefresh` set to false shows A and B. With the new behaviour, the save also requests the submissions of `m1`. If the server answers with A, B and C, those three are written, so the same unforced load finds C. A screen that is already observing the database LiveData should receive the update too.

The message request does ask for `survey.latest_submissions`, so it is possible that `messagesDao.update` stores some submissions as a side effect. I still have to check that. Even if it does, the name suggests a limited recent selection, and the request does not ask for the answers or the accounts' companies. It is not a dependable way to refresh the lists that the loaders serve.

One alternative is to write the `SurveySubmission` that `onSuccess` receives straight into the cache. It would save a request, but the parameter is nullable, and the save call passes no include list, so the returned object probably lacks the answers and the account. Storing such a row could make the cached data worse than before. Another alternative is to remember that `m1` is stale and let the next load fetch it. That only works if every screen shares one repository instance, which I would have to verify, and it does nothing for a screen that is already open. Fetching into the database avoids both weaknesses.

The include list needs the most care. The per-question loader asks for `answers`, and `CompanyListViewModel` calls `loadSurveySubmissions` with `account.companies`. If the refetch asked only for `answers`, it could fill an empty cache with rows that have no company data, and the company list would then accept those rows without fetching. So the refetch asks for both, as `answers,account.companies`. The message request already passes its includes as one comma-separated string. The submissions endpoint probably accepts the same form, but that should be confirmed against the API.

I put the two values in constants, and the per-question loader uses `ANSWERS_INCLUDE`, whose value is still `answers`, so its request is the same. `SUBMISSION_REFRESH_INCLUDES` is built from it. A future caller of `loadSurveySubmissions` could pass an include that this constant does not cover, so the comment beside that call says the two have to be kept in step.

There are also two DAO methods for the same list type. `loadSurveySubmissions` stores its result with `insertSurveySubmissions`, while the per-question loader uses `saveSubmissions`. I do not want to guess that one covers the other, so the refetch calls both. `insertSurveySubmissions` goes first: if it replaces existing rows, dependent answers might be dropped, and `saveSubmissions` then runs last with the answers in hand. The two writes are not wrapped in one transaction here, so an observer may see an intermediate state for a moment. How the DAO resolves conflicts is worth checking before relying on this order.

Both refetches need the same handling: enqueue the call, ignore unsuccessful responses, store on `appExecutors.diskIO()`, and do nothing on failure. Copying the whole callback for a second type would be repetitive, so I move it into a private generic `refetchInBackground`, which takes the call and a function that stores the response. `refreshMessage` keeps its name, parameter and include string, and becomes a short user of that helper.

The helper passes the whole `Response<T>` to the storing function instead of an unwrapped body. That way `refreshMessage` still gives `response.body()` to the transformer exactly as it does now, even when the body is null. Skipping a null body in the helper would quietly change that case. The submissions path is new, so it checks for null itself and writes nothing when there is no list.

Failure and timing stay simple. If the submissions request fails or returns an error status, A and B remain cached and the save is still a success, just as a failed message refetch is silent today. `onSuccess` only enqueues the two requests, so `SurveySubmitViewModel`, which returns the save's LiveData, does not wait for either. The two responses can arrive in any order, and neither write depends on the other. An unforced load made before the submissions response is stored can still show the old list briefly.

A test should use fake APIs and DAOs with an executor that runs immediately. After a successful save for `m1`, it should see one `getMessage` call and one `getSubmissions` call with `answers,account.companies`, and the returned list passed first to `insertSurveySubmissions` and then to `saveSubmissions`. An unsuccessful response, a failed request and a null body on the submissions call should each produce no submission write. A failed save should start neither refetch, assuming `NetworkResource` calls `onSuccess` only on success.

Two further checks guard the restructuring. A direct call to `refreshMessage` should still convert and update only the message, without requesting submissions, since other code may call it for that purpose alone. The per-question loader should still request exactly `answers`. The comments that describe a single refetch after a save also have to change, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Loads and saves survey submissions for a message. The two loaders follow the cache-then-network
  * pattern: they read from the submission DAO, fetch from the API only when the cache is empty or a
  * refresh is forced, and write results back so the database LiveData emits the update. Saving a
- * submission is a plain network call; on success it triggers a background refetch of the whole
- * message, which is converted and written to the message table. That refetch is fire-and-forget,
- * so callers of the save see success before the message refresh lands.
+ * submission is a plain network call; on success it triggers two background refetches: the whole
+ * message, which is converted and written to the message table, and the submissions of that
+ * message, which are written through the submission DAO that both loaders read. The refetches are
+ * fire-and-forget, so callers of the save see success before either of them lands.
  */
 package repositories
 
@@ -37,6 +38,16 @@
                          private val messagesDao: CompleteMessageDao,
                          private val msgTransformer: CompleteMessageTransformer){
 
+    private companion object {
+        // What the per-question view needs from each submission.
+        const val ANSWERS_INCLUDE = "answers"
+
+        // Everything the callers of the two loaders ask for between them. The refetch after a save
+        // writes rows that either loader may serve later without fetching, so it must not bring
+        // less than they do.
+        const val SUBMISSION_REFRESH_INCLUDES = "$ANSWERS_INCLUDE,account.companies"
+    }
+
 
     fun loadQuestionSubmissions(message: Message, questionIds : List<String>, forceRefresh: Boolean) : LiveData<Resource<List<QuestionSubmissions>>> {
         return object : NetworkBoundResource<List<QuestionSubmissions>, List<SurveySubmission>>(appExecutors =  appExecutors){
@@ -56,7 +67,7 @@
             override fun createCall(): Call<List<SurveySubmission>> {
                 // Answers are included so the per-question view can be built from the saved
                 // submissions.
-                return surveyApi.getSubmissions(message.id,  "answers")
+                return surveyApi.getSubmissions(message.id, ANSWERS_INCLUDE)
             }
 
             override fun saveCallResult(item: List<SurveySubmission>) {
@@ -80,7 +91,8 @@
 
             override fun createCall(): Call<List<SurveySubmission>> {
                 // The include list comes from the caller, so how much of each submission is
-                // fetched depends on the call site.
+                // fetched depends on the call site. An include that a new caller adds belongs in
+                // SUBMISSION_REFRESH_INCLUDES too, or a save would store submissions without it.
                 return surveyApi.getSubmissions(message.id, include)
             }
 
@@ -95,21 +107,45 @@
         // Asks for the message with its replies, interest, registration, poll votes, survey
         // questions, latest submissions and permissions, so the stored message is refreshed in
         // full.
-        messagesApi.getMessage(msgId, "latest_replies,latest_interested,my_registration,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions").enqueue(object: Callback<Message>{
-            override fun onResponse(call: Call<Message>, response: Response<Message>) {
+        refetchInBackground(messagesApi.getMessage(msgId, "latest_replies,latest_interested,my_registration,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions")) { response ->
+            val completeMessage  = msgTransformer.toCompleteMessage(response.body())
+            messagesDao.update(completeMessage)
+        }
+
+    }
+
+    // Brings the cached submissions of a message up to date, so that the loaders do not keep
+    // serving a list from before the last save.
+    private fun refreshSubmissions(msgId: String) {
+
+        refetchInBackground(surveyApi.getSubmissions(msgId, SUBMISSION_REFRESH_INCLUDES)) { response ->
+            val submissions = response.body()
+            if(submissions != null){
+                // Each loader stores its result with its own DAO method, so both are used here.
+                // saveSubmissions goes last, so the answers are written after the submissions.
+                surveyDao.insertSurveySubmissions(submissions)
+                surveyDao.saveSubmissions(submissions)
+            }
+        }
+
+    }
+
+    private fun <T> refetchInBackground(request: Call<T>, store: (Response<T>) -> Unit) {
+
+        request.enqueue(object: Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if(response.isSuccessful){
-                    // The conversion and update run on the disk executor, off the thread that
+                    // Converting and storing run on the disk executor, off the thread that
                     // delivers the Retrofit callback.
                     appExecutors.diskIO().execute {
-                        val completeMessage  = msgTransformer.toCompleteMessage(response.body())
-                        messagesDao.update(completeMessage)
+                        store(response)
                     }
                 }
 
             }
 
-            // A failed request leaves the stored message as it was; nothing is reported.
-            override fun onFailure(call: Call<Message>, t: Throwable) {
+            // A failed request leaves the stored data as it was; nothing is reported.
+            override fun onFailure(call: Call<T>, t: Throwable) {
 
             }
         })
@@ -124,9 +160,10 @@
             }
 
             override fun onSuccess(response: SurveySubmission?) {
-                // The refresh is only enqueued here, so the returned LiveData reports success
-                // without waiting for the message update.
+                // Both refetches are only enqueued here, so the returned LiveData reports success
+                // without waiting for the message or the cached submissions to be updated.
                 refreshMessage(message.id);
+                refreshSubmissions(message.id)
             }
         }.asLiveData()
     }
